OfferResponseSerializer asks the decoder for an element index before every element, even when the format says that it delivers elements strictly in order. For such formats those calls are pure overhead, and this serializer is the entry point for every offer response. When a decoder supports sequential decoding, metadata and data should be read directly in descriptor order, with no index requests. Incomplete or surplus input in such a format may then be reported by the format itself. All other formats must decode as today: either element order, repeated keys, and the same errors for missing or unknown elements.

Today deserialize has a single way of reading. It sets loop to true and calls decodeElementIndex until the decoder answers DECODE_DONE. In each round it dispatches on index 0 for metadata or index 1 for data, and it sets bit 1 or bit 2 in bitMask0. That suits a keyed format, where only the input knows which element comes next. It is needless work for a format with a strict schema, where the order is fixed by the descriptor.

The kotlinx.serialization library has a contract for this case. CompositeDecoder.decodeSequentially() returns true when the caller may skip decodeElementIndex and read elements with rising indices, and its default is false. The present code never asks that question, so a decoder that offers the shortcut gets no use of it here. Nothing is decoded wrongly, because a decoder that returns true is still expected to support index-driven reading. The gap is one of cost and of using the API fully.

I put the question directly after the structure has begun and before any element is read, because the answer belongs to the composite decoder held in input. If it is true, I read element 0 with OfferMetadataSerializer and then element 1 with OfferSerializer, and I set bitMask0 to 3. If it is false, the existing loop runs with the same branches, now inside the else. The loop variable moves in there too, since the sequential branch has no use for it.

I considered two separate helper functions, each building its own OfferResponse. Both would then need their own endStructure call, and the missing-element check would either be duplicated or sit in only one of them. Keeping local0, local1 and bitMask0 shared lets both branches meet at one endStructure, followed by one check. Setting the mask to 3 in the sequential branch is honest, because both reads have returned by then, and it means the check needs no special case.

Take an ordinary sequential decoder that holds both elements. Under the present lines decodeElementIndex is called three times, with the answers 0, 1 and DECODE_DONE, and the mask goes from 0 to 1 to 3. Under the new lines decodeSequentially answers true, the two elements are read with indices 0 and 1, the mask is set to 3, and decodeElementIndex is not called by this serializer at all. The resulting locals are the same.

Now take a keyed decoder that delivers data first, so the answers are 1, 0 and DECODE_DONE. Both before and after, the mask goes to 2 and then to 3, and the check passes. If that decoder holds only metadata, the mask stays at 1, and the check still fails after endStructure, as it does now. A repeated key still hands the earlier local to the nested decode as the previous value. In the sequential branch each element is read exactly once, so there is no previous value to pass and the parameter's default of null is right.

One difference is visible for sequential formats with bad input. If the data element is absent, the second read has to fail inside the decoder, because no mask can record the gap. Likewise, a decoder that would have answered with an index of 2 no longer reaches the UnknownFieldException branch, since no index is requested. I accept this, because a format that promises strict order also takes on responsibility for its own framing, and the task allows for it.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker as well as to InternalSerializationApi, and the import has to be added. The header comment says that decoding reads the elements in either order, which would be true of only one branch, so it needs to describe both. Whether OfferMetadataSerializer and OfferSerializer make the same check for their own structures still has to be checked. The result here does not depend on it, because each serializer begins its own structure and can choose its own way of reading.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex at this level. It should pin down that elements 0 and 1 are requested once each, in that order, and that endStructure follows. A second group should use a decoder that returns false and cover metadata first, data first, a repeated key, a missing element and an unknown index, so that the moved loop is shown to behave as before.

@@ -2,11 +2,13 @@
  * Converts OfferResponse to and from a two-element structure. It delegates metadata to
  * OfferMetadataSerializer and data to OfferSerializer, so the whole Offer tree is encoded or
  * decoded through this one entry point. Index 0 is metadata and index 1 is data in the descriptor,
- * childSerializers, serialize and deserialize alike. Decoding reads the two elements in either
- * order and fails unless both were present.
+ * childSerializers, serialize and deserialize alike. A decoder that supports sequential decoding is
+ * read in index order without being asked for an index; any other decoder may deliver the two
+ * elements in either order. Decoding fails unless both were present.
  */
 package attraction.offer
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object OfferResponseSerializer : GeneratedSerializer<OfferResponse> {
   public override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.prinozo.network.attraction.OfferResponse", this, 2).apply {
@@ -43,25 +45,33 @@
     var local0: OfferMetadata? = null
     var local1: Offer? = null
     var bitMask0 = 0
-    var loop = true
-    while(loop) {
-      when(val index = input.decodeElementIndex(serialDesc)) {
-        CompositeDecoder.DECODE_DONE -> { loop = false }
-        0 -> {
-          // The local, which is null unless the key repeats, is handed to the nested decode as the
-          // previous value, and the returned object replaces it.
-          local0 = input.decodeSerializableElement(serialDesc, 0, OfferMetadataSerializer, local0)
-          bitMask0 = bitMask0 or 1
+    if (input.decodeSequentially()) {
+      // The format guarantees descriptor order, so no index is requested. An absent element makes
+      // the decoder itself fail, hence both bits are set once the two reads have returned.
+      local0 = input.decodeSerializableElement(serialDesc, 0, OfferMetadataSerializer)
+      local1 = input.decodeSerializableElement(serialDesc, 1, OfferSerializer)
+      bitMask0 = 3
+    } else {
+      var loop = true
+      while(loop) {
+        when(val index = input.decodeElementIndex(serialDesc)) {
+          CompositeDecoder.DECODE_DONE -> { loop = false }
+          0 -> {
+            // The local, which is null unless the key repeats, is handed to the nested decode as
+            // the previous value, and the returned object replaces it.
+            local0 = input.decodeSerializableElement(serialDesc, 0, OfferMetadataSerializer, local0)
+            bitMask0 = bitMask0 or 1
+          }
+          1 -> {
+            local1 = input.decodeSerializableElement(serialDesc, 1, OfferSerializer, local1)
+            bitMask0 = bitMask0 or 2
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          local1 = input.decodeSerializableElement(serialDesc, 1, OfferSerializer, local1)
-          bitMask0 = bitMask0 or 2
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(serialDesc)
-    // Every element is required.
+    // Every element is required. Only the index-driven branch can arrive here with a bit unset.
     if (3 != (bitMask0 and 3)) {
       // 3 means both bits are set. A response with only metadata leaves the mask at 1, and 1 and 3
       // = 1, so this throws before any OfferResponse is built.
